Looking up the typed IEC 1131 link for an address fails with a ClassCastException when the object is only found on the second, VAR_GLOBAL attempt and is not a domain object, for example a program. Such a program should yield its typed link, just as one found on the first attempt does, and any other kind of object should yield null, so one odd address cannot abort the migration.

get1131TypedLink resolves the link once and, if nothing comes back, swaps the head for VAR_GLOBAL and resolves again. The first result is kept as a plain Object and sorted out afterwards: a domain object gives its own link, a ProgramImpl gives a link built from its name. The second result is cast to IEC1131DomainObject on the spot. That cast is the defect, because anything else the resolver returns there throws before the type checks below are reached. The ProgramImpl branch can therefore only help a second-attempt result that is also a domain object, and such a result takes the first branch anyway. The comment above the return promises null when neither attempt yields a domain object or a program, which is not what happens on the retry.

Dropping the cast alone would stop the exception, but the rule for turning a resolved object into a link also exists in upgradeIpathToTypedLink, and the two copies already differ: that one accepts any Program, this one only ProgramImpl. I prefer to have the rule once, in a small private helper, and let both methods use it. The helper tests for Program, the broader of the two checks. ProgramImpl is probably the implementation of that interface, so programs accepted today stay accepted; the compiler will not prove that for me, so it is worth confirming. The ProgramImpl import then has no remaining use and goes as well.

Take a link for which the first lookup finds nothing and the VAR_GLOBAL lookup finds a program named Main. Today the cast throws ClassCastException, assuming a program is not itself a domain object, as the separate branches suggest. Afterwards the result is an IEC1131 link built with Main as both arguments to add. If the first lookup already finds a ProgramImpl named Main, both the present and the new code build that same link. If the retry finds an object that is neither kind, the exception becomes null.

I keep the retry condition as it is: the second lookup happens only when the first finds nothing, not when it finds something that cannot be converted. Widening that would change which object an address maps to, which is a different question. In upgradeIpathToTypedLink the order of the checks and the results stay the same, including a null link for an unconvertible object. The helper needs no separate null check, since instanceof is false for null and it falls through to returning null.

DiagnosticsR11Preparer and MultiInterfaceResolver both call get1131TypedLink and can already receive null when both lookups find nothing, so null is not a new kind of answer for them, though how they treat it still has to be checked. Tests should pin down a program found only on the retry, an unconvertible object found on the retry, a domain object found on either attempt, and nothing found at all.

@@ -4,7 +4,6 @@
 import com.dravera.pas.iec1131.logic.logicaladdr.IEC1131LinkResolver;
 import com.dravera.pas.iec1131.model.GlobalVariables;
 import com.dravera.pas.iec1131.model.Program;
-import com.dravera.pas.iec1131.model.impl.ProgramImpl;
 import com.dravera.pas.platform.core.PlatformCorePlugin;
 import com.dravera.pas.platform.interaspect.interfaceModel.ICMInterface;
 import com.dravera.pas.platform.interaspect.interfaceModel.IMInterface;
@@ -89,13 +88,7 @@
 
             // Check if resolved to some object ;-)
             if (obj != null) {
-                Link typedLink = null;
-                if (obj instanceof IEC1131DomainObject) {
-                    typedLink = ((IEC1131DomainObject) obj).getLink();
-                } else if (obj instanceof Program) {
-                    typedLink = new LinkBuilder(Link.Domain.IEC1131).add(((Program) obj).getName(),
-                            ((Program) obj).getName()).toLink();
-                }
+                Link typedLink = toTypedLink(obj);
                 if (getLogger().isDebugEnabled()) {
                     getLogger().debug("To Link: " + typedLink); //$NON-NLS-1$
                 }
@@ -129,31 +122,37 @@
     public static Link get1131TypedLink(IPasProject pasProj, Link link) {
         IEC1131DomainResolver resolver = new IEC1131DomainResolver();
 
-        Link newTypedLink = null;
-        Object o = resolver.resolve(pasProj, link).getInterface();
+        IMInterface obj = resolver.resolve(pasProj, link).getInterface();
 
         // Retries with the first element replaced by the VAR_GLOBAL tag.
-        if (o == null) {
+        if (obj == null) {
             // Insert the VAR_GLOBAL tag and try again!
             LinkBuilder lb = new LinkBuilder(Link.Domain.IEC1131);
             lb.addInstance(VAR_GLOBAL);
             lb.add(link.removeHead());
             link = lb.toLink();
-            o = (IEC1131DomainObject) resolver.resolve(pasProj, link).getInterface();
-        }
-
-        if (o instanceof IEC1131DomainObject) {
-            IEC1131DomainObject obj = (IEC1131DomainObject) o;
-            if (obj != null) {
-                newTypedLink = obj.getLink();
-            }
-        } else if (o instanceof ProgramImpl) {
-            LinkBuilder lb = new LinkBuilder(Link.Domain.IEC1131);
-            newTypedLink = lb.add(((ProgramImpl) o).getName(), ((ProgramImpl) o).getName()).toLink();
+            obj = resolver.resolve(pasProj, link).getInterface();
         }
 
         // Null when neither attempt yields a domain object or a program.
-        return newTypedLink;
+        return toTypedLink(obj);
+    }
+
+    /**
+     * Converts an object resolved in the IEC1131 domain to its typed link.
+     *
+     * @param obj The resolved object, may be null.
+     * @return The typed link or null if the object is neither a domain object nor a program.
+     */
+    private static Link toTypedLink(IMInterface obj) {
+        if (obj instanceof IEC1131DomainObject) {
+            return ((IEC1131DomainObject) obj).getLink();
+        }
+        if (obj instanceof Program) {
+            Program program = (Program) obj;
+            return new LinkBuilder(Link.Domain.IEC1131).add(program.getName(), program.getName()).toLink();
+        }
+        return null;
     }
 
     /**
